The calendar-day calculation in DateUtils is written out twice, once for timestamps and once for Calendar objects, so a correction to one can miss the other. State the rule in one place and make it easier to read. Signatures and results must stay the same.

daysBetween and daysBetweenCalendars have the same body. Each takes the start of day for both inputs, keeps the two calendars in local variables, passes them through localMillis, subtracts, and divides by MILLIS_PER_DAY. The only real difference is that daysBetweenCalendars first reads timeInMillis from its arguments. The offset correction is the subtle part of this calculation, and nothing keeps the two copies in step. Also, localMillis accepts any Calendar, although both functions only ever give it the result of getStartOfDay.

I make daysBetweenCalendars call daysBetween with the two timeInMillis values, because its own comment already says that only the instants matter. I also let the private helper take a timestamp and do the start-of-day step itself, under the name localMidnightMillis. The temporaries then disappear and daysBetween becomes a single subtraction and division. Rewriting this on java.time would be another option, but it probably depends on which platform level the program supports, and removing the duplication does not need it.

Take a zone that moves from UTC+1 to UTC+2 on 31 March, with one time on 30 March and another on 1 April. The two local midnights are 47 hours apart, which is 169,200,000 ms. The larger offset of the later midnight adds 3,600,000 ms, so the difference becomes 172,800,000 and the division gives 2. The present lines give 2 in both functions, and the new lines also give 2 in both. With the arguments swapped, the result is -2 before and after.

Both public signatures stay as they are, which matters because the statistics code forwards its own daysBetween to this one with two Long values. A Calendar set to another time zone is still counted in the default zone, since only its instant is passed on. A test should pin down the clock-change case in both argument orders, and check that the two functions agree when the calendars carry a zone other than the default.

@@ -65,13 +65,10 @@
      * @param newerMillis 较晚的时间戳（毫秒）
      * @return 相隔的天数，如果较晚的日期在较早的日期之前则返回负值
      */
-    fun daysBetween(olderMillis: Long, newerMillis: Long): Long {
-        val olderDay = getStartOfDay(olderMillis)
-        val newerDay = getStartOfDay(newerMillis)
+    fun daysBetween(olderMillis: Long, newerMillis: Long): Long =
         // Both values are local midnights with their zone offsets added, so three days give
         // 259,200,000 / 86,400,000 = 3. The division truncates toward zero.
-        return (localMillis(newerDay) - localMillis(olderDay)) / MILLIS_PER_DAY
-    }
+        (localMidnightMillis(newerMillis) - localMidnightMillis(olderMillis)) / MILLIS_PER_DAY
     
     /**
      * 计算两个Calendar对象之间相隔的天数
@@ -81,16 +78,15 @@
      * @param calendar2 第二个日历对象
      * @return 相隔的天数，如果calendar2在calendar1之前则返回负值
      */
-    fun daysBetweenCalendars(calendar1: Calendar, calendar2: Calendar): Long {
+    fun daysBetweenCalendars(calendar1: Calendar, calendar2: Calendar): Long =
         // Only the instants are used, so each calendar's own time zone is replaced by the default
         // one.
-        val day1 = getStartOfDay(calendar1.timeInMillis)
-        val day2 = getStartOfDay(calendar2.timeInMillis)
-        return (localMillis(day2) - localMillis(day1)) / MILLIS_PER_DAY
-    }
+        daysBetween(calendar1.timeInMillis, calendar2.timeInMillis)
 
-    private fun localMillis(calendar: Calendar): Long =
-        calendar.timeInMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+    private fun localMidnightMillis(timeMillis: Long): Long =
+        with(getStartOfDay(timeMillis)) {
+            timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+        }
     
     /**
      * 判断两个时间戳是否在同一天
